Each row of the artwork ranking shows only the count that the list is ranked by. An artist looking at the most-liked works therefore cannot see how often the same work was viewed or collected without changing lists. Add an opt-in setting, chosen when the adapter is constructed, that makes the caption show all three counts, with the ranked one first. It must be off by default, so existing rankings keep their current captions.

The adapter takes one constructor argument, `descType`, and the `when` that fills `nameText` uses it to pick exactly one sentence: the viewed, liked or collected count. Each branch reads its own property of `item`, so `viewedCountStr`, `likedCountStr` and `collectedCountStr` are all on the same object when the row is bound. The row simply ignores two of them. The need is therefore purely one of presentation, and no additional data has to be passed to the adapter.

One way to do this is a fourth `DESC_TYPE_` constant that means all counts. I decide against it because `descType` also says which count the list is ranked by, and a fourth value would lose that: the caption could no longer put the ranked count first. A separate Boolean keeps the two questions apart and works with each of the three existing types. It becomes a second constructor parameter, `showOtherCounts`, with the default `false`. `ArtworkDataFragment` constructs three adapters with a single `DESC_TYPE_` argument each, and those calls still compile and leave the option off.

The three sentences should exist only once, so I move them into `countCaption`, which takes the type as a parameter and returns the text for it. `buildCaption` asks for the sentence of `descType` first and returns it alone when the option is off. When the option is on, it goes through the three types in the order view, like, collect, skips the ranked one, and joins everything with a separator. The ranked count comes first because it explains the row's position, and because it is the part most likely to survive if `nameText` cuts off long text.

Take an item whose viewed, liked and collected strings are "120", "15" and "8". With `DESC_TYPE_LIKE`, the present code sets "获得15个赞", and the new code sets the same text by default. With the option on, the caption becomes "获得15个赞 · 被浏览120次 · 被收藏8次". With `DESC_TYPE_VIEW` and the option on, it becomes "被浏览120次 · 获得15个赞 · 被收藏8次".

One detail of the present `when` is easy to lose. It has no `else` branch, so a `descType` outside 0, 1 and 2 assigns nothing and `nameText` keeps whatever it holds. If the new code assigned an empty string in that case, it would change the result. For this reason `countCaption` returns null for an unknown type, `buildCaption` passes that null on even when the option is on, and `convert` assigns the text only when there is one. The artwork name in `timeText` and the click listener on the root view are not involved.

A test should pin down the default captions for all three types, then the three combined captions including their order, and finally that an unknown type such as 7 leaves `nameText` untouched with the option on or off. The combined caption is a good deal longer than a single sentence, so whether the row layout has room for it still has to be checked on a narrow screen before a list turns the option on.

@@ -14,7 +14,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import mine.binding.ProfileItemBinding
 
-class ArtworkRankAdapter(val descType: Int) :
+/**
+ * [descType] names the count that the list is ranked by. With [showOtherCounts] the caption also
+ * lists the other two counts after the ranked one.
+ */
+class ArtworkRankAdapter(val descType: Int, val showOtherCounts: Boolean = false) :
     BaseAdapter<CommonArtworkPojo, BaseViewHolder>(MineResources.Layout.item_artwork_rank, null) {
     override fun convert(helper: BaseViewHolder, item: CommonArtworkPojo) {
         val binding = ProfileItemBinding.bind(helper.itemView)
@@ -31,13 +35,8 @@
         ImageLoader.load(binding.image, item.image, ImageType.List)
         // timeText holds the artwork name, and nameText holds the count caption.
         binding.timeText.text = item.name
-        // descType decides which count the caption shows: DESC_TYPE_VIEW shows the viewed count,
-        // DESC_TYPE_LIKE the liked count and DESC_TYPE_COLLECT the collected count.
-        when (descType) {
-            DESC_TYPE_VIEW -> binding.nameText.text = "被浏览${(item.viewedCountStr)}次"
-            DESC_TYPE_LIKE -> binding.nameText.text = "获得${(item.likedCountStr)}个赞"
-            DESC_TYPE_COLLECT -> binding.nameText.text = "被收藏${(item.collectedCountStr)}次"
-        }
+        // An unknown descType has no caption and leaves nameText as it is.
+        buildCaption(item)?.let { binding.nameText.text = it }
 
         binding.root.setOnClickListener {
             RouteNavigator.navigateWithString(
@@ -48,7 +47,27 @@
         }
     }
 
+    // The ranked count always comes first, because it explains the position of the row.
+    private fun buildCaption(item: CommonArtworkPojo): String? {
+        val ranked = countCaption(item, descType) ?: return null
+        if (!showOtherCounts) return ranked
+        val others = ALL_DESC_TYPES.filter { it != descType }.mapNotNull { countCaption(item, it) }
+        return (listOf(ranked) + others).joinToString(CAPTION_SEPARATOR)
+    }
+
+    // DESC_TYPE_VIEW gives the viewed count, DESC_TYPE_LIKE the liked count and
+    // DESC_TYPE_COLLECT the collected count.
+    private fun countCaption(item: CommonArtworkPojo, type: Int): String? = when (type) {
+        DESC_TYPE_VIEW -> "被浏览${(item.viewedCountStr)}次"
+        DESC_TYPE_LIKE -> "获得${(item.likedCountStr)}个赞"
+        DESC_TYPE_COLLECT -> "被收藏${(item.collectedCountStr)}次"
+        else -> null
+    }
+
     companion object {
+        private const val CAPTION_SEPARATOR = " · "
+        private val ALL_DESC_TYPES by lazy { listOf(DESC_TYPE_VIEW, DESC_TYPE_LIKE, DESC_TYPE_COLLECT) }
+
         const val DESC_TYPE_VIEW = 0
         const val DESC_TYPE_LIKE = 1
         const val DESC_TYPE_COLLECT = 2
